The nickname screen's save routine is hard to follow. Validation is an if/else-if/else ladder, and all the work happens in the final else. The routing after a successful save sits inside an anonymous Handler, three levels deep. Please flatten the validation and give the post-save navigation a clear home of its own. Behaviour, messages and navigation order must stay exactly the same.

Today snedMsg trims the input into the name field and then runs a three-way ladder. An empty name shows "昵称不能为空", a name over 23 chars shows "昵称请输入1~23个字符", and only the final else builds the RequestParams and calls HttpUtils.geteditNickname. Because the request lives in that else, everything under it is indented a level deeper than it needs to be. The anonymous Handler's handleMessage adds two more levels. Inside it is the real decision of the screen: if the isRegister extra is set, finish and call PreferencesUtil.startNickNameInformation. Otherwise connect through MyApplicaton.getInstance().initConnectWhat, start SelectiveIDActivity and finish. That routing is the screen's main outcome, yet it is buried inside a callback, next to a comment explaining the extra.

I want guard clauses for the two rejections, each showing its toast and returning. The request code then sits at method level. The routing moves into a private method placed right after isRegister(), since it is the only consumer of that helper. The Handler body shrinks to super.handleMessage(msg) followed by that one call. The comment about the extra defaulting to false moves with the routing, as a short doc comment on the new method.

I considered folding the two finish() calls into one by hoisting it out of the branches. In the register branch, though, finish() runs before startNickNameInformation, and in the other branch it runs after startActivity. Hoisting it would reorder those calls, so I keep both branches exactly as they are. I also considered returning an error string from a validation helper. With only two checks, that adds more indirection than the guard clauses do.

Nothing a caller sees changes. The name field is still assigned before validation, the toasts keep their exact texts, and the length bounds stay at length()==0 and length()>23. The request parameters keep the same keys, "nickName" and "token". The new method runs in the activity's own context, so mContext and finish() resolve the same way they did from the inner Handler. It is private, so the two places that construct this activity with an Intent, one from the sex-selection screen and one from PreferencesUtil, are unaffected. A test should check four things: that blank input only toasts, that a 24-char name only toasts, and that after a reply the activity routes according to the extra, with the absent extra still taking the identity-selection path.

Two examples. Input "  Ann  " trims to "Ann", length 3. Under the present lines it falls through both conditions into the else and sends nickName "Ann". Under the new lines it passes both guards and sends the same request. Input of only spaces trims to "", length 0. Both versions show "昵称不能为空" and send nothing; the new version simply returns right after the toast.

@@ -41,6 +41,23 @@
 
     private boolean isRegister() {
         return getIntent().getBooleanExtra("isRegister", false);
+    }
+
+    /**
+     * Moves on once the nickname is saved. Branches on the isRegister extra, which is false when
+     * absent, so the default path leads to identity selection.
+     */
+    private void goToNextStep() {
+        if (isRegister()){
+            finish();
+            PreferencesUtil.startNickNameInformation(mContext);
+        }else {
+            //连接融云服务器
+            MyApplicaton.getInstance().initConnectWhat(mContext);
+            Intent intent = new Intent(mContext, SelectiveIDActivity.class);
+            startActivity(intent);
+            finish();
+        }
     }
 
     /**
@@ -93,31 +110,22 @@
         // is anything over 23 chars. For example, "  Ann  " passes and is sent as "Ann".
         if (name.length()==0){
             OtherUtils.showToast("昵称不能为空");
-        }else if(name.length()>23){
+            return;
+        }
+        if(name.length()>23){
             OtherUtils.showToast("昵称请输入1~23个字符");
-        } else {
-            RequestParams params = new RequestParams();
-            params.put("nickName", name);
-            params.put("token", PreferencesUtil.getPreferences("token", ""));
-            HttpUtils.geteditNickname(NickNameActivity.this,params, new Handler(){
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    // The reply handler branches on the isRegister extra, which is false when
-                    // absent, so the default path leads to identity selection.
-                    if (isRegister()){
-                        finish();
-                        PreferencesUtil.startNickNameInformation(mContext);
-                    }else {
-                        //连接融云服务器
-                        MyApplicaton.getInstance().initConnectWhat(mContext);
-                        Intent intent = new Intent(mContext, SelectiveIDActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                }
-            });
+            return;
         }
+        RequestParams params = new RequestParams();
+        params.put("nickName", name);
+        params.put("token", PreferencesUtil.getPreferences("token", ""));
+        HttpUtils.geteditNickname(NickNameActivity.this,params, new Handler(){
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                goToNextStep();
+            }
+        });
     }
 
     @Override
